Thumbnail cancellation on a visual asset is all-or-nothing. Every thumbnail thread shares one flag, so a requester that wants to drop its own pending thumbnails also stops everyone else's. Worse, any new single-thumbnail request clears that flag, which can bring a batch that was just cancelled back to life.

Requesters need to stop only the requests they made, identified by the callback they passed, and that cancel must stay in force whatever other requests follow. They also need a way to ask whether any of their requests are still running. Existing whole-asset cancellation should keep working exactly as it does today.

Today every thumbnail request on the asset ends up in thumbnails(), which builds a ThumbnailThread, hands it the size, the time list and the callback, and starts it. The thread walks the times and calls the overridable thumbnail(Size, long) for each one. Before each time it checks the single volatile cancelThread field. cancelThumbnails() sets that field to true. thumbnail(Size, long, Callback) sets it back to false before queuing its one-time request, so that a cancel made earlier does not stop the new request straight away.

That design gives one switch for the whole asset. A TimelineView implements VimoVisualAsset.Callback and receives loadThumbnailComplete, and more than one such requester can ask the same asset for thumbnails. If one requester wants its own pending work stopped, for example because it no longer shows that strip, its only option is to stop every thread of the asset. That includes requests another requester still needs.

The reset in thumbnail(Size, long, Callback) makes this worse. Suppose requester A asked for times 0, 1000 and 2000, and requester B later asks for time 500 through the single-time overload. If A calls cancelThumbnails() while its thread is still making the thumbnail for 0, the flag becomes true. Now let B's call land before A's thread goes back to its loop check. The flag is false again, A's thread finds nothing stopping it, and it goes on to deliver 1000 and 2000 to a requester that asked for them to stop. One shared boolean cannot record who cancelled what, so that state has to live with each thread.

I give ThumbnailThread its own volatile boolean cancelled, and I keep a list of live threads on the asset so that a cancel can find them. thumbnails() adds the thread to the list under the list's lock before calling start(). The thread takes itself out of the list in a finally block at the end of run(). Because the thread is registered before it starts, a cancel made right after thumbnails() returns already reaches it, even if the thread has not begun running.

The new cancelThumbnails(Callback) walks the list under the same lock and marks every thread whose callback is that same object. I compare with == on purpose: the callbacks are views or other objects that stand for one requester, and object identity is what tells requesters apart. cancelThread is left alone, so the existing cancelThumbnails() and whatever VimoVideoAsset does in its override of it keep their present meaning. Probably that override calls up to this one or sets the flag itself, and either way keeps working. Since the per-thread mark is never cleared, the reset in thumbnail(Size, long, Callback) can no longer undo a per-callback cancel. In the example above, A calls cancelThumbnails(A). Its thread is marked, B's request for 500 runs and is delivered, and A's loop stops before 1000 whatever happens to cancelThread.

I also add hasPendingThumbnails(Callback). It returns true while some registered thread for that callback is neither marked cancelled nor stopped by a set cancelThread. It returns false once all of that callback's threads have finished and removed themselves. A requester can use it to avoid queuing the same work twice, or to know that nothing more will arrive for it. It reads cancelThread first and returns false when the flag is set, because every thread will then leave its loop at the next check.

The loop condition becomes !cancelThread && !cancelled, which keeps the old check and adds the new one. I also test cancelled again after thumbnail(size, time) returns and before calling loadThumbnailComplete. A thumbnail that was being made when its own request was cancelled is then dropped rather than delivered. A requester that cancels its own work usually means it will not use late results, and making one bitmap can take a while. A small window remains, between that check and the callback call, and the comments say so rather than promise that nothing more can arrive. I do not add the same post-check for cancelThread. The shared flag has always let an in-progress thumbnail through, and that behaviour stays as it is.

Other designs are possible, but each has a cost. thumbnails() could return its thread or a handle so the caller cancels by handle. That changes the return type of a public method that subclasses may override, and every requester would have to keep handles. Keying on the callback uses what every requester already passes. I also considered swapping cancelThread for a generation counter. That would break subclasses that read or write the protected field directly, and it still could not tell one requester from another.

Several edge cases need care. The finally block removes the thread even if thumbnail() or the callback throws, so the list cannot keep dead entries that would make hasPendingThumbnails answer true forever. A subclass that builds and starts a ThumbnailThread on its own, without going through thumbnails(), is never registered. Its remove call then finds nothing, and it can only be stopped by the shared flag, as today. If a subclass overrides thumbnails() entirely, which VimoVideoAsset might, its threads are not tracked either; that still has to be checked there. cancelThumbnails(null) only matches threads created with a null callback, and such a thread would fail on its first delivery anyway, so no one loses anything. The list is touched only under its own monitor, and run() takes that monitor only for the removal, never while making a thumbnail. A cancel therefore never waits on bitmap work.

The comments have to follow the code. The header says every thread shares cancelThread, and it now also has to mention the per-thread mark. The cancelThread javadoc says one flag serves all threads, which stays true, but it should point at the per-callback way. The note in thumbnail(Size, long, Callback) about clearing the flag should say that a per-callback cancel survives that reset. The loop comment should describe the second flag and the drop of a finished-but-cancelled bitmap. It still says that null bitmaps get no callback and that generatorFinish is not called from the loop, because neither changes.

Nothing stored or serialized changes. representation() and initWithRepresentation do not touch thumbnail state, so saved projects load as before. The lines that use the asset today, such as TimelineView receiving loadThumbnailComplete or ProjectLoadingActivity calling loadImage, compile and behave as before, since every existing signature stays and the old cancel is untouched.

A test should pin down several things. With a subclass whose thumbnail(Size, long) blocks on a latch, two callbacks each request two times. cancelThumbnails on the first callback is followed by releasing the latch, and the first callback then gets no deliveries while the second gets both. A single-time request made after that cancel must not revive the first callback's thread. hasPendingThumbnails must report true for the second callback while its thread runs and false once it has finished. Finally, cancelThumbnails() with no arguments must still stop both callbacks at the next time.

@@ -4,7 +4,8 @@
  * that representation writes, so the two must change together to keep a saved asset readable.
  * Thumbnails are made on a background ThumbnailThread that calls the overridable thumbnail(Size,
  * long) for each requested time. Every thread started by this asset shares the volatile
- * cancelThread flag.
+ * cancelThread flag, and each thread also carries its own cancel mark so that the requests of one
+ * Callback can be stopped with cancelThumbnails(Callback) while those of other callbacks go on.
  */
 package com.selvatix.vimo.asset;
 
@@ -160,7 +161,8 @@
 
     public void thumbnail(Size size, long playTime, Callback callback) {
         // Clearing the flag first keeps an earlier cancelThumbnails from stopping this new
-        // request; thumbnails() itself does not clear it.
+        // request; thumbnails() itself does not clear it. Requests stopped with
+        // cancelThumbnails(Callback) stay stopped, since that cancel is kept per thread.
         cancelThread = false;
         ArrayList<Long> arrTime = new ArrayList<Long>(1);
         arrTime.add(playTime);
@@ -169,11 +171,16 @@
     }
 
     public void thumbnails(Size size, ArrayList<Long> playTime, Callback callback) {
-        // Each call starts its own thread, so the callback runs off the calling thread.
+        // Each call starts its own thread, so the callback runs off the calling thread. The thread
+        // is registered before it starts, so a cancelThumbnails(Callback) made right after this
+        // call already reaches it.
         ThumbnailThread thread = new ThumbnailThread();
         thread.timeList = playTime;
         thread.callback = callback;
         thread.size = size;
+        synchronized (mThumbnailThreads) {
+            mThumbnailThreads.add(thread);
+        }
         thread.start();
     }
 
@@ -183,17 +190,63 @@
 
     /**
      * volatile lets worker threads see a cancel made from another thread. One flag serves all of
-     * this asset's threads, so a cancel stops all of them.
+     * this asset's threads, so a cancel stops all of them. To stop only the requests made for one
+     * callback, use cancelThumbnails(Callback), which leaves this flag alone.
      */
     protected volatile boolean cancelThread;
     public void cancelThumbnails() {
         cancelThread = true;
+    }
+
+    /**
+     * Threads started by thumbnails() that have not finished yet. A thread is added before it
+     * starts and removes itself when its run ends; every access holds the list's lock.
+     */
+    protected final ArrayList<ThumbnailThread> mThumbnailThreads = new ArrayList<ThumbnailThread>();
+
+    /**
+     * Stops the outstanding thumbnail requests made with this callback and leaves those of other
+     * callbacks running. The shared cancelThread flag is not touched, so a later thumbnail() call
+     * does not undo this cancel. A thumbnail already being made for a stopped request is dropped
+     * instead of delivered, except when it finishes just as the cancel is made.
+     */
+    public void cancelThumbnails(Callback callback) {
+        synchronized (mThumbnailThreads) {
+            for (ThumbnailThread thread : mThumbnailThreads) {
+                if (thread.callback == callback) {
+                    thread.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail request made with this callback is still running and has been
+     * stopped neither by cancelThumbnails(Callback) nor by the shared cancelThread flag.
+     */
+    public boolean hasPendingThumbnails(Callback callback) {
+        if (cancelThread)
+            return false;
+
+        synchronized (mThumbnailThreads) {
+            for (ThumbnailThread thread : mThumbnailThreads) {
+                if (thread.callback == callback && !thread.cancelled) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected class ThumbnailThread extends Thread {
         public Size size;
         public ArrayList<Long> timeList;
         public Callback callback;
+        /**
+         * Set by cancelThumbnails(Callback) for this thread only; volatile for the same reason as
+         * cancelThread.
+         */
+        public volatile boolean cancelled = false;
 
         public ThumbnailThread() {
 
@@ -202,13 +255,20 @@
         @Override
         public void run() {
             super.run();
-            // The flag is checked before each time, so a thumbnail already in progress finishes
-            // and only later times are skipped. Null bitmaps are dropped without a callback, and
-            // generatorFinish is not called from this loop.
-            for (int i = 0; i < timeList.size() && !cancelThread; i++) {
-                Bitmap bitmap = thumbnail(size, timeList.get(i));
-                if (bitmap != null) {
-                    callback.loadThumbnailComplete(VimoVisualAsset.this, bitmap, timeList.get(i));
+            // Both flags are checked before each time, so a thumbnail already in progress finishes
+            // and only later times are skipped. A thumbnail finished after this thread's own
+            // cancel is dropped; the shared flag does not drop it. Null bitmaps are dropped
+            // without a callback, and generatorFinish is not called from this loop.
+            try {
+                for (int i = 0; i < timeList.size() && !cancelThread && !cancelled; i++) {
+                    Bitmap bitmap = thumbnail(size, timeList.get(i));
+                    if (bitmap != null && !cancelled) {
+                        callback.loadThumbnailComplete(VimoVisualAsset.this, bitmap, timeList.get(i));
+                    }
+                }
+            } finally {
+                synchronized (mThumbnailThreads) {
+                    mThumbnailThreads.remove(this);
                 }
             }
         }
